A dimension's expression only reaches its bracket block if it is supplied before anyone first asks for that block. Supplied later, it is silently ignored, and the block keeps whatever it had. Allow the expression to be supplied, replaced or cleared at any time, with the existing bracket block reflecting it, so that array creation does not depend on call order. Callers holding the block must keep the same object.

Today setOptionalExpression does one thing: it stores its argument in _optionalExpression. The bracket block gets its expression from a single call, bracketBlock.setExpression(getExpression()), made while the block is being built. The comment above that call admits the consequence: the expression has to be supplied before the first getBracketBlock call to take effect. So the dimension can hold one expression while its block holds another, and nothing signals the mismatch. XArrayCreation takes dimensions from an iterator and calls setOptionalExpression on them, so the result depends on nobody having asked for the block earlier.

Take a dimension for which the expression n is supplied. If that happens first, the block is built with n, both now and afterwards. If the block is requested first, it is built with null, because _optionalExpression has not been set. Supplying n then updates only the field under the present lines, and the block still has null. Under the new lines the same call also hands n to the block. Likewise, replacing n with m after the block exists leaves n in it today and puts m in it afterwards.

I could have the setter discard the block so that the next request builds a fresh one. That would leave anyone already holding the old block with a stale object, and two blocks would stand for the same brackets. Rejecting a late call with an exception would only turn the ordering rule into a failure. Updating the block in place keeps its identity and uses setExpression, which the creation path already calls on this type. If the block keeps anything derived from its expression, that still has to be checked, since a second call to setExpression now becomes possible.

Locking matters here. The setter could otherwise see no block while another thread is building one from the old expression, and the new value would be lost again. I therefore store the field and update the block while holding the dimension's own lock, the one block creation uses. The setter may now wait briefly for a block under construction. After a late update I assign the same reference to _bracketBlock again: the field is volatile, so a thread that later fetches the block through the dimension also sees its new expression. A thread that kept a reference from before and never fetches it again gets no such guarantee.

When no block exists yet, the setter only stores the value, and the block is still created lazily. Passing null clears the expression of an existing block; that is safe to pass on, because a dimension without an expression already gives null to setExpression during creation. The comment about ordering becomes false and has to be rewritten. A test should request the block, supply an expression, and check that the same block instance now carries it. It should also cover replacement, clearing with null, and the usual order with the expression supplied first.

@@ -76,9 +76,9 @@
           location.setStartPosition(getLocation().getStartPosition(), false);
           location.setEndPosition(getLocation().getEndPosition(), true);
           XBracketBlock bracketBlock = new XBracketBlock(getXAST(), this, location);
-          // The expression is copied only when the block is first created, so
-          // setOptionalExpression must be called before the first getBracketBlock call to take
-          // effect.
+          // An expression supplied before this point is copied here. One supplied later is handed
+          // to the existing block by setOptionalExpression, which holds the same lock, so neither
+          // order loses it.
           bracketBlock.setExpression(getExpression());          
           // Published to the volatile field only after it is fully set up, so other threads never
           // see a half-built block.
@@ -93,8 +93,24 @@
     return _optionalExpression;
   }
 
+  /**
+   * Supplies the expression between the brackets, or clears it when null is given. This may be
+   * called before or after the bracket block is created. An existing block is updated in place, so
+   * callers that already hold it keep the same object.
+   */
   void setOptionalExpression(XExpression expression) {
-    _optionalExpression = expression;
+    // The lock keeps a block that is being created by another thread from missing the new
+    // expression.
+    synchronized (this) {
+      _optionalExpression = expression;
+      final XBracketBlock bracketBlock = _bracketBlock;
+      if (bracketBlock != null) {
+        bracketBlock.setExpression(expression);
+        // Writing the volatile field again makes the updated expression visible to threads that
+        // fetch the block outside the lock.
+        _bracketBlock = bracketBlock;
+      }
+    }
   }
   
 }
